The image cache only accepts a picture that already exists as a file. Code that holds a decoded bitmap or an open input stream has to write a file of its own, save it and clean up afterwards. It should be possible to save both directly, under the same keys that files use. Bitmaps must be kept without loss and with their transparency. The caller should learn whether the picture could be written out and passed on. A stream that fails midway or is empty must store nothing, and the caller's stream stays open. Saving files works as before.

The only public way to put a picture into this cache is saveFile, which takes a key and a File. It returns early on an empty key, hashes the key and hands the file to diskCache.put. That suits a caller who has just downloaded something to storage, and the news article presenter does exactly this with an image URL and a file. It does not suit a caller who holds a Bitmap after drawing or cropping, or one who is reading from an InputStream.

The cause is simply the type of the disk store: it is a CacheStore<File>, so everything that goes in has to be a file first. Today each caller without one must pick a location, write the bytes, call saveFile and delete the leftover, including when the write fails. It is easy to get wrong, and the likely mistakes are leaked files or half a picture stored under a good key. The class that owns the disk cache is the right place to do it once.

I add two public methods, saveStream and saveBitmap. saveStream creates a temporary file, copies the stream into it, calls saveFile with that file and deletes it in a finally block. Going through saveFile matters: the key takes the same path as any other, so a picture saved from a stream lands under the same 40-character hashed name as one saved from a file. A second route to diskCache.put could drift away from that.

saveBitmap encodes the bitmap into a byte array and passes it to saveStream. I choose PNG because it is lossless and keeps transparency; with JPEG, a logo with a clear background would come back with a solid one. The price is larger files for photographs, which I accept for a method that cannot know what it is given. The 100 passed to compress has no effect for PNG, but the call requires a quality.

The encoded bytes sit in the heap for a moment, and toByteArray makes a second copy. I could avoid that by letting compress write straight to the temporary file, but then the handling of the temporary file would have to be duplicated or hidden behind a small callback type. For single pictures, the short version that reuses saveStream is worth the extra memory. I also leave memoryCache alone: saveFile does not fill it, and a bitmap kept there would tie its lifetime to a caller who may recycle it.

The order of steps is what protects the cache from broken entries. The stream is read to its end before saveFile is called at all. If a read throws an IOException halfway, control goes to the catch block, the trace is printed, the temporary file is deleted and false comes back, with the disk cache untouched. The same holds when the temporary file cannot be created. An empty stream raises no exception, so I test for it explicitly: copyToFile returns the byte count, and a count of 0 also gives false.

Take the key "photo-1" and a stream of 20,000 bytes. At present there is no method that accepts the pair; the caller must produce a File before anything can be stored. With the new code the copy loop, using an 8192-byte buffer and a source that fills it each time, reads 8192, 8192 and 3616 bytes, then gets -1. copyToFile returns 20,000, saveFile receives the complete temporary file and saveStream returns true. If the third read throws instead, 16,384 bytes have reached the temporary file, none of them reach the cache, and the result is false.

For a bitmap, the guards come first. An empty key, a null bitmap or a recycled one gives false before any encoding starts; compress would throw on a recycled bitmap, so that check turns a crash into an ordinary answer. When compress itself reports failure, the method stops there too. The result is a boolean because these methods do work that can fail before the cache is involved. It says that the picture was written out and passed on, not that the store confirmed it, since saveFile returns nothing. saveFile keeps its signature and body, so the presenter's call behaves as it does now.

Deleting the temporary file relies on the disk store copying the file before put returns. The class comment says that the file is copied, and I repeat this above saveFile because it is now something the class itself depends on. Whether the copy is finished when put returns still has to be checked in DiskCache; if it ran in the background, the deletion would have to wait for it. The caller's stream stays open because whoever opened it should close it, and the comment on saveStream says so.

Tests should pin down the failures as much as the success. A stream longer than one buffer must arrive byte for byte, and one that throws after a few kilobytes must give false and leave nothing under its key. An empty stream, a null stream and an empty key must each give false, and no temporary file should remain in any of these cases. For bitmaps, a small picture with a transparent pixel should decode to the same pixels, and a recycled bitmap should give false without an exception.

@@ -1,15 +1,21 @@
 /*
  * Process-wide image cache holder owning a bitmap memory cache sized to one-eighth of the maximum
  * heap and a disk cache in the default directory. saveFile hashes the key with SHA-1 and copies
- * the file into the disk cache.
+ * the file into the disk cache. saveStream and saveBitmap do the same for a picture that is not in
+ * a file yet, by way of a temporary file.
  */
 package com.pelvotor.lib.base.cache;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +24,7 @@
      * Example: a 256 MB heap limit gives 33,554,432 bytes.
      */
     public static final int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+    private static final int COPY_BUFFER_SIZE = 8192;
     private static volatile ImageCacheManager instance = null;
     private CacheStore<Bitmap> memoryCache;
     private CacheStore<File> diskCache;
@@ -40,6 +47,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Writes the rest of the stream to the file and returns the number of bytes written. The
+     * stream stays open.
+     */
+    private static long copyToFile(InputStream in, File file) throws IOException {
+        final OutputStream out = new FileOutputStream(file);
+        try {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -77,6 +104,10 @@
         }
     }
 
+    /**
+     * The file is copied, so the caller keeps its own and may delete it afterwards. An empty key
+     * stores nothing.
+     */
     public void saveFile(String key, File file) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -87,4 +118,47 @@
             this.diskCache.put(hashKey, file);
         }
     }
+
+    /**
+     * Stores what the stream holds up to its end. A stream that fails midway or is empty stores
+     * nothing and gives false. The caller closes the stream.
+     */
+    public boolean saveStream(String key, InputStream in) {
+        if (TextUtils.isEmpty(key) || in == null) {
+            return false;
+        }
+
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("image", null);
+            if (copyToFile(in, tempFile) == 0) {
+                return false;
+            }
+            saveFile(key, tempFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Stores the bitmap as PNG, which is lossless and keeps transparency. Gives false if the
+     * bitmap is recycled or could not be written.
+     */
+    public boolean saveBitmap(String key, Bitmap bitmap) {
+        if (TextUtils.isEmpty(key) || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return false;
+        }
+        return saveStream(key, new ByteArrayInputStream(out.toByteArray()));
+    }
 }
